Coupon times in the shop coupon response only fit a 32-bit int, so an end date after January 2038, if the times are Unix seconds, cannot be held. A shop that sets a far-off end date to mean "never expires" yields a coupon that either fails to load or shows a wrong, already past date.

All six coupon times should accept and keep such values, and callers should be able to read them exactly. Existing int reads must keep compiling and returning today's results for times that fit; for times that do not, they should give the nearest int rather than a wrapped number.

The coupon entry declares six times, start_time, end_time, create_time, update_time, start_receive_time and end_receive_time, and every one is an int. The comment above them admits the consequence: none can hold more than 2147483647. The accessors are plain, so the ceiling applies equally to storing a value through the setter and to reading it back.

The numbers are probably Unix seconds, because milliseconds of any recent date would already be too large for an int. Read that way, 2147483647 falls in January 2038. For create_time and update_time that is still comfortable, but an end date is chosen by whoever sets up the coupon, and a date decades ahead is a natural way to say that it does not run out. So the limit can be reached well before the calendar gets there.

CartFragment receives this bean through a DialogCallback built with a TypeToken, so the response is probably bound by Gson straight onto the fields. Gson does not quietly truncate a whole number that is too big for an int field; it raises an error. Because all the entries sit in one response, a single coupon with a late date would then probably cost the user the whole list and not only that entry. The binding code still has to be checked, but the field type is the thing to mend in either case.

Take an end time of 4102444800, which is the start of the year 2100 in UTC. Today setEnd_time takes an int, so the value cannot be passed without a cast, and the cast turns it into -192522496. getEnd_time then hands back that negative number, and any comparison with the present moment concludes that the coupon ended before 1970. With long storage, setEnd_time takes 4102444800 as it is, the exact getter returns 4102444800, and getEnd_time returns 2147483647.

An ordinary value shows the other side. An end time of 1700000000 is stored and returned by getEnd_time as 1700000000 today, and it must still be exactly that afterwards. It fits an int, so limiting it to the int range leaves it alone, and the exact getter gives the same number as a long.

The obvious move is to turn the whole property into a long, getter included. I decide against changing the getter's return type. ShopCouponAdapter, CouponPopup and CartFragment all handle these entries, and if any of them puts a time into an int variable or passes it to a method that takes an int, it would stop compiling. Whether one does still has to be checked, but keeping the int signature makes the answer irrelevant.

The setters are different. Widening their parameter from int to long is compatible for source code, since an int argument widens by itself, and so does a boxed Integer after unboxing. That lets me keep one setter per time. An additional overload would only give two ways to do the same thing, and the narrow one would serve no purpose.

The int getters then need a rule for values that do not fit. A bare cast would compile, but it wraps, and a wrapped end date is the worst possible answer because it makes a coupon that is valid for decades look expired. Throwing would turn a valid coupon into a crash in code that merely wants to show a date. Returning the nearest int is the least harmful: a very late time stays the latest int there is, so for as long as the present moment itself fits an int below that ceiling, a before or after check gives the right result.

That rule loses the exact date, so it cannot be the only way to read a time. Each of the six gets a second getter that returns the long as stored, named after the existing one with a suffix so that it is easy to find beside it. Code that formats a date for display can move to it when convenient; code that only compares against now is already served by the int form.

I treat all six alike even though the end times are the likely trouble. If the binding fails on one oversized number, it fails whichever field carries it, and a start time may also be set far ahead to park a coupon. A mixture of int and long times in one entry would also force every reader to remember which is which.

The limiting logic belongs in one private static helper in the entry class, not repeated six times. It bounds both ends, so a value below -2147483648 gives that minimum instead of wrapping round to a positive number. Such a time is hardly realistic, but the lower bound costs nothing and lets the comment state one simple rule. Both bounds are inclusive: 2147483647 comes back as itself, and 2147483648 is the first value to be limited.

The field names stay as they are, since binding probably goes by name, and a long field is written as the same plain number as an int field. An unset time is zero in either type, so an entry with a missing time still reads as 0. I also leave the order of start and end unchecked, as the comment above the fields says it is; judging whether a period makes sense is a separate matter from being able to hold it.

Several comments become false and have to follow. The opening one calls the times ints and says that no accessor converts, the one on the entry class promises that every getter returns the field exactly as set, and the one above the times describes the 32-bit ceiling. I reword these so that they say which getters are exact and which are limited, because that distinction is what a reader now needs.

A test should pin down each of the six times on its own, because the likeliest slip in such repetitive accessors is one that reads its neighbour's field. For each it should set 1700000000 and expect the same number from both getters, then set 4102444800 and expect it exactly from the long getter and 2147483647 from the int one. The edges 2147483647 and 2147483648 are worth one case, and binding a list with one late end date through the real parser should yield every entry.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose data is a list of coupon entries, each a DataBean of plain fields with
  * pass-through getters and setters. Unlike the neighbouring wrappers, data is a List rather than a
- * single object, and the entry class does not extend BaseBean. Amounts are text while counts, type
- * codes and times are ints; no accessor converts, validates or relates them.
+ * single object, and the entry class does not extend BaseBean. Amounts are text, counts and type
+ * codes are ints, and times are longs that can also be read as ints; apart from those int reads no
+ * accessor converts anything, and none validates or relates the fields.
  */
 package com.allevio.vslaiappnew.bean;
 
@@ -26,7 +27,9 @@
     }
 
     /**
-     * Plain entry with no BaseBean parent; every getter returns the field exactly as set.
+     * Plain entry with no BaseBean parent; every getter returns the field exactly as set, except
+     * the int getters of the time fields, which limit the value to the int range. Their _long
+     * counterparts return the exact time.
      */
     public static class DataBean {
 
@@ -54,15 +57,16 @@
         private String discount;
         private int range_type;
         /**
-         * Every time field is a 32-bit int, so it can hold at most 2147483647, and no order such
-         * as start before end is checked when setting them.
-         */
-        private int start_time;
-        private int end_time;
-        private int create_time;
-        private int update_time;
-        private int start_receive_time;
-        private int end_receive_time;
+         * Every time field is a long, because a far-off date can exceed 2147483647, the largest
+         * int. The int getters return the nearest int for such a value; the _long getters return
+         * it unchanged. No order such as start before end is checked when setting them.
+         */
+        private long start_time;
+        private long end_time;
+        private long create_time;
+        private long update_time;
+        private long start_receive_time;
+        private long end_receive_time;
         /**
          * An int, not a boolean, so any number can be stored; callers compare it against the codes
          * they expect.
@@ -164,51 +168,114 @@
             this.range_type = range_type;
         }
 
+        /**
+         * The start time limited to the int range; getStart_time_long has the exact value.
+         */
         public int getStart_time() {
+            return limitToInt(start_time);
+        }
+
+        /**
+         * The start time exactly as set.
+         */
+        public long getStart_time_long() {
             return start_time;
         }
 
-        public void setStart_time(int start_time) {
+        public void setStart_time(long start_time) {
             this.start_time = start_time;
         }
 
+        /**
+         * The end time limited to the int range, so a far-off end never looks like a past one;
+         * getEnd_time_long has the exact value.
+         */
         public int getEnd_time() {
+            return limitToInt(end_time);
+        }
+
+        /**
+         * The end time exactly as set.
+         */
+        public long getEnd_time_long() {
             return end_time;
         }
 
-        public void setEnd_time(int end_time) {
+        public void setEnd_time(long end_time) {
             this.end_time = end_time;
         }
 
+        /**
+         * The create time limited to the int range; getCreate_time_long has the exact value.
+         */
         public int getCreate_time() {
+            return limitToInt(create_time);
+        }
+
+        /**
+         * The create time exactly as set.
+         */
+        public long getCreate_time_long() {
             return create_time;
         }
 
-        public void setCreate_time(int create_time) {
+        public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
 
+        /**
+         * The update time limited to the int range; getUpdate_time_long has the exact value.
+         */
         public int getUpdate_time() {
+            return limitToInt(update_time);
+        }
+
+        /**
+         * The update time exactly as set.
+         */
+        public long getUpdate_time_long() {
             return update_time;
         }
 
-        public void setUpdate_time(int update_time) {
+        public void setUpdate_time(long update_time) {
             this.update_time = update_time;
         }
 
+        /**
+         * The start receive time limited to the int range; getStart_receive_time_long has the
+         * exact value.
+         */
         public int getStart_receive_time() {
+            return limitToInt(start_receive_time);
+        }
+
+        /**
+         * The start receive time exactly as set.
+         */
+        public long getStart_receive_time_long() {
             return start_receive_time;
         }
 
-        public void setStart_receive_time(int start_receive_time) {
+        public void setStart_receive_time(long start_receive_time) {
             this.start_receive_time = start_receive_time;
         }
 
+        /**
+         * The end receive time limited to the int range; getEnd_receive_time_long has the exact
+         * value.
+         */
         public int getEnd_receive_time() {
+            return limitToInt(end_receive_time);
+        }
+
+        /**
+         * The end receive time exactly as set.
+         */
+        public long getEnd_receive_time_long() {
             return end_receive_time;
         }
 
-        public void setEnd_receive_time(int end_receive_time) {
+        public void setEnd_receive_time(long end_receive_time) {
             this.end_receive_time = end_receive_time;
         }
 
@@ -254,5 +321,13 @@
         public void setUse_percent(String use_percent) {
             this.use_percent = use_percent;
         }
+
+        /**
+         * Returns the int nearest to the given time. A plain cast would wrap instead: 4102444800
+         * would become -192522496, whereas this gives 2147483647.
+         */
+        private static int limitToInt(long time) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, time));
+        }
     }
 }
